The wallet history screen has no way to try again. If the request fails because of the network, the user gets an error message and then a blank screen. That blank screen has no empty-state text and nothing to tap. The same dead end follows a server error code: the "no wallet history" view appears and stays. The only way to retry is to leave the screen and open it again.

Tapping the empty state should request the history again. After a network failure on the first load, that empty state should appear so the retry is possible. Repeated taps while a request is running should not send duplicate requests.

Today the activity sends one request, from onCreate, and does nothing more. The callback has three outcomes. A successful body goes to showHistory with the server's list. An unsuccessful body goes to showHistory(null) and then the error-code dialog. A network failure only hides the loader and shows the throwable's message. showHistory is the only place that attaches tvNoWalletHistory as the list's empty view. So after a failed first load the ListView has no adapter and no empty view. The user sees an error dialog, then an empty area with nothing explaining it and nothing to act on.

When the server answers with an error code, the empty view is attached with an empty adapter, so the list hides and the "no history" view shows. That view is inert. In both cases the only way to get a second request is to leave and come back, because loadWalletHistory runs only from onCreate.

The empty-state view is the natural place for a retry. It is what the user looks at whenever there is nothing to show, and it already exists in the layout. I could add a toolbar refresh action instead, but that needs a menu resource or a title string I would have to invent. A pull-to-refresh container needs a layout and a library the screen does not use. A click listener on the existing view needs nothing new. A non-empty list needs no retry: a successful load stays valid until the screen is reopened.

The class already overrides onClick with an empty body. That suggests BaseActivity routes clicks through it. I am not certain the base class implements View.OnClickListener, though, so passing this to setOnClickListener is a guess I would rather not make. An anonymous View.OnClickListener that calls loadWalletHistory is self-contained and compiles either way, and onClick stays as it is. I keep the empty view in a field, looked up once in onCreate next to historyList. showHistory then uses that field instead of looking it up on every result.

The network-failure branch needs one more change for the retry to be reachable at all. After a first-load failure no empty view is attached, so there is nothing to tap. In onFailure I attach the empty view only when historyList.getAdapter() is still null, meaning nothing has been loaded yet. With a null adapter, ListView treats itself as empty, so attaching the empty view shows it and hides the list. When an earlier result is already on screen, the adapter is non-null and I leave the list exactly as it was. That keeps the existing behaviour of not wiping good data because of a later failure.

The empty view will read as "no wallet history" even after a network failure, which is slightly imprecise. The error dialog that comes with it explains what actually happened, though. Adding a separate failure text would need a new string resource, which is outside this change.

Retrying makes duplicate requests possible. The loader dialog probably blocks touches while it is up, but I don't want correctness to rest on that. A loading flag guards loadWalletHistory: it returns at once while a request is in flight. The flag is set just before the loader is shown and cleared at the top of onResponse and just after the error is logged in onFailure. In onResponse it must be cleared before the checkResponse test, because that branch can fall through without touching the list. Otherwise the flag would stay stuck after a response that checkResponse rejects. The JSONException path returns before the flag is set, so it cannot lock out later taps.

That JSONException comment needs mending. It says the list stays blank without its empty view, which is now true only on the first load. A retry triggered from the empty view already has that view attached and visible, so it stays visible if the body cannot be built. The comment in showHistory about when the list starts managing the empty view also needs rewording: the failure branch can now attach it as well. The file header also claims a network failure leaves the list as it was, which is no longer true when nothing has loaded yet. I rewrite that sentence and mention the tap-to-retry.

Two examples show the difference. Take a first load that fails with a socket timeout. Today the user sees the timeout message, then a ListView with no adapter and no empty view. Tapping anywhere does nothing, and reopening the screen is the only recovery. With the change, the same message appears. Then getAdapter() is null, so tvNoWalletHistory becomes the empty view, shows, and the list hides. A tap calls loadWalletHistory, loading is false, the loader appears and a new request goes out. If that one succeeds with three entries, showHistory installs a three-row adapter, the empty view hides, and the list shows the rows.

Now take a server error code on first load. Today showHistory(null) installs an empty adapter and the error dialog shows. The empty view is visible but does nothing when tapped. With the change the screen looks the same, but tapping the empty view sends a fresh request. A second tap while that request is running returns immediately because loading is true.

A Robolectric test should pin the following. After a simulated network failure on first load, tvNoWalletHistory is visible and the list is gone. Clicking it triggers exactly one new getWalletHistory call, even if it is clicked twice before the response. After a successful load followed by a failed retry, the adapter and its rows remain unchanged. The existing Robolectric setup of the activity from the payment tests should keep working, since onCreate still loads on creation and the only extra work there is attaching a listener to a view the layout already contains.

@@ -2,8 +2,9 @@
  * Requests the signed-in user's wallet history as soon as the screen is created. It shows the
  * entries in a two-line list, or an empty-state view when nothing comes back. showHistory builds a
  * new adapter for each result; on a server error code it first installs an empty list, so the
- * empty view shows behind the error dialog. A network failure shows only the error message and
- * leaves the list as it was.
+ * empty view shows behind the error dialog. A network failure shows the error message and leaves
+ * the list as it was, except that when nothing has loaded yet the empty view is shown instead.
+ * Tapping the empty view requests the history again; taps while a request is running are ignored.
  */
 package com.jalnoria.eber;
 
@@ -36,6 +37,9 @@
 public class WalletHistoryActivity extends BaseActivity {
 
     private ListView historyList;
+    private View emptyView;
+    /** True while a wallet history request is in flight, so a second tap does not send another. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +48,40 @@
         initToolbar();
         setToolbarTitle(getString(R.string.label_wallet_history));
         historyList = findViewById(R.id.lvWalletHistory);
+        emptyView = findViewById(R.id.tvNoWalletHistory);
+        // Tapping the empty state asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWalletHistory();
+            }
+        });
         // Runs on every creation; nothing here keeps an earlier result.
         loadWalletHistory();
     }
 
     private void loadWalletHistory() {
+        if (loading) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", session.getUserId());
             jsonObject.put("token", session.getToken());
         } catch (JSONException e) {
             AppLog.warn(TAG, e);
-            // When the body cannot be built, no request is sent and the list stays blank without
-            // its empty view, which only showHistory attaches.
+            // When the body cannot be built, no request is sent. On the first load the list stays
+            // blank without its empty view; on a retry the empty view stays as it was.
             return;
         }
+        loading = true;
         DialogHelper.showLoader(this);
         ApiClient.getClient().create(ApiService.class).getWalletHistory(ApiClient.toBody(jsonObject))
                 .enqueue(new Callback<WalletHistoryResponse>() {
             @Override
             public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
+                loading = false;
                 DialogHelper.hideLoader();
                 if (parseContent.checkResponse(response)) {
                     if (response.body().isSuccess()) {
@@ -78,16 +96,21 @@
             @Override
             public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
                 AppLog.error(TAG, t);
+                loading = false;
                 DialogHelper.hideLoader();
+                if (historyList.getAdapter() == null) {
+                    // Nothing has loaded yet: show the empty state so it can be tapped to retry.
+                    historyList.setEmptyView(emptyView);
+                }
                 DialogHelper.showError(WalletHistoryActivity.this, 0, t.getMessage());
             }
         });
     }
 
     private void showHistory(List<WalletHistory> history) {
-        // The empty view is attached here, so the list starts managing its visibility only once a
-        // response has arrived.
-        historyList.setEmptyView(findViewById(R.id.tvNoWalletHistory));
+        // The empty view is attached here or after a failed first load, so the list starts
+        // managing its visibility only once a request has finished.
+        historyList.setEmptyView(emptyView);
         historyList.setAdapter(new ArrayAdapter<WalletHistory>(this,
                 android.R.layout.simple_list_item_2, android.R.id.text1,
                 history == null ? new ArrayList<>() : history) {
